The palette color reader handles only 8-bit stored pixel indices. Palette color images whose pixels are stored as 16-bit words cannot be decoded. Each pair of bytes would be treated as two separate pixels, and palette entries above index 255 are never sampled. The reader should be able to decode 16-bit indices as well, honouring the byte order of the pixel data, and report a matching image type. Existing 8-bit behaviour must stay exactly as it is for current callers. Index widths other than 8 and 16 should be rejected when the reader is created.

Today the constructor builds each of the three tables with a fixed 256-entry loop. It hands them to an IndexColorModel declared as 8 bits with 256 entries. Pixel data is then wrapped as one byte per pixel. In readRaster that data is either a DataBufferByte over the source array at its own offset or a fresh copy at offset 0. In either case the PixelInterleavedSampleModel is built with DataBuffer.TYPE_BYTE. readBuffer only accepts TYPE_BYTE buffers. getImageTypes advertises an indexed type of 8 bits over TYPE_BYTE. Everything assumes that one stored byte is one palette index.

That assumption breaks for palette color data stored in 16-bit words, which the pixel format allows. Take a little-endian pixel whose bytes are 0x34 then 0x12, which means index 4660. The present readRaster treats those bytes as two pixels with indices 52 and 18. The sample model is width by height over a buffer twice that long, so only the first half of the bytes is shown, and it is shown as nonsense. Even a correctly packed index of 4660 could not be resolved, because buildLut never asks the tables for anything past 255.

I want the index width to be a property of the reader and to drive every place that currently hard-codes 8. I am adding a second constructor that takes the three tables plus the bit width and a flag for big-endian word order. The existing three-argument constructor delegates to it with 8 bits and little-endian. The factory calls that three-argument form, so it probably keeps getting exactly today's reader and needs no change. The byte order flag is ignored for 8-bit indices, where it has no meaning.

The new constructor accepts only 8 or 16 and throws IllegalArgumentException otherwise. Java's IndexColorModel would take other widths up to 16. However, ImageTypeSpecifier.createIndexed only allows 1, 2, 4, 8 and 16, and it wants the LUT arrays to be exactly 1 << bits long. Widths like 12 would also need bit unpacking that nothing here does. Restricting the width keeps the model, the image type and the raster layout consistent. The table size becomes 1 << bits, which is 256 or 65536. It is passed to both buildLut and the IndexColorModel constructor, which now receives bits instead of the literal 8.

buildLut gains a size parameter in place of the fixed 256. Its per-entry behaviour stays the same: each lookup is still cast to byte and keeps its low 8 bits, so a lookup of 300 still stores 44. I am only widening the range of indices sampled, and the comment says so. For 16-bit readers the loop calls lookup 65536 times per table, once per reader. PaletteLut probably clamps indices outside its descriptor range to its first or last entry, but that still has to be checked. The three byte arrays cost 192 KiB in total, which is acceptable for a reader built once per image description.

The existing readRaster code could be generalised with a second branch inside it. I prefer to keep its 8-bit path untouched and dispatch early to a separate private method when bits is 16. The 8-bit path has the careful copy-or-wrap logic around needsCopy and the source offset. A 16-bit path can never wrap the source, because a byte array cannot back a DataBufferUShort. It always has to pack into a new short array, so needsCopy does not matter there and the sample model offset is always 0. Mixing the two in one body would make the offset comment harder to keep true.

The packing reads two bytes per index, starting at data.getOffset(). Each byte is masked with 0xff so sign extension does not corrupt the high bits. The word is assembled high-byte-first or low-byte-first depending on bigEndian. For the bytes 0x34, 0x12 the little-endian reader produces 0x1234 = 4660, and a big-endian reader produces 0x3412 = 13330. The stored short may look negative for indices above 32767, but DataBufferUShort and IndexColorModel treat it as unsigned, so index 65535 resolves to the last table entry. The word count is data.getLength() / 2, so an odd trailing byte is ignored rather than read past the declared length.

The resulting raster uses DataBuffer.TYPE_USHORT in a PixelInterleavedSampleModel with one band, pixel stride 1 and scanline stride width. Pixel (x, y) is element y*width + x of the short array, exactly mirroring the byte layout of the 8-bit path. PixelImage already accepts a general DataBuffer, as readBuffer shows, so passing a DataBufferUShort with the shared colorModel needs no other change.

readBuffer must accept the element type that matches the index width. That is TYPE_BYTE for 8 bits, as today, and TYPE_USHORT for 16 bits. Its sample model already takes the type from db.getDataType(), so once the check passes the rest works unchanged. For an 8-bit reader the rejection message stays "expecting a DataBuffer of type BYTE". A 16-bit reader says "expecting a DataBuffer of type USHORT". Its comment now describes one index per element rather than one byte per pixel.

getImageTypes now passes this.bits and the matching data type to createIndexed. Our arrays are exactly 1 << bits long, which that method requires, and TYPE_USHORT permits 16 bits. The class header comment also has to change, since it describes an 8-bit-only reader sampling indices 0 to 255.

A test should build a 16-bit reader over tables that return distinct values for indices such as 0, 255, 256 and 65535. It should feed pixel bytes in both byte orders and check that the resulting image's colour for each pixel matches the table entry for the packed index. It should check that an odd-length buffer yields length / 2 indices without an exception. It should also pin down that the three-argument constructor gives the same model, raster type and image type as before, that readBuffer rejects a byte buffer on a 16-bit reader and a ushort buffer on an 8-bit reader with the stated messages, and that a width of 12 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Reads 8-bit palette color pixels. The constructor samples each of the three palette tables at
- * indices 0 to 255 into byte arrays and builds one IndexColorModel from them. Every image from
- * readRaster or readBuffer shares that model, and getImageTypes describes it. Each pixel byte is
- * an index into the model.
+ * Reads palette color pixels whose stored indices are 8 or 16 bits wide. The constructor samples
+ * each of the three palette tables at every index the pixel width can address (0 to 255, or 0 to
+ * 65535) into byte arrays and builds one IndexColorModel from them. Every image from readRaster
+ * or readBuffer shares that model, and getImageTypes describes it. Each pixel value, one byte or
+ * one two-byte word in the stated byte order, is an index into the model.
  */
 package com.garberex.dicom.iioplugin.pixel.reader;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
@@ -32,16 +34,38 @@
 
 	private IndexColorModel colorModel;
 
+	private int bits;
+
+	private boolean bigEndian;
+
 	/**
-	 * Creates a new palette color reader with the specified Look Up Tables
+	 * Creates a new palette color reader with the specified Look Up Tables for 8-bit pixel
+	 * indices
 	 */
 	public PaletteColorReader(PaletteLut redLut, PaletteLut greenLut,
 			PaletteLut blueLut) {
-		this.redLut = buildLut(redLut);
-		this.greenLut = buildLut(greenLut);
-		this.blueLut = buildLut(blueLut);
-		this.colorModel = new IndexColorModel(8, 256, this.redLut, this.greenLut,
-				this.blueLut);
+		this(redLut, greenLut, blueLut, 8, false);
+	}
+
+	/**
+	 * Creates a new palette color reader with the specified Look Up Tables for pixel indices of
+	 * the given width, which must be 8 or 16. For 16-bit indices, bigEndian tells whether the
+	 * high byte of each word comes first in the pixel data; it is ignored for 8-bit indices.
+	 */
+	public PaletteColorReader(PaletteLut redLut, PaletteLut greenLut,
+			PaletteLut blueLut, int bits, boolean bigEndian) {
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException(
+					"palette color indices must be 8 or 16 bits, not " + bits);
+		}
+		this.bits = bits;
+		this.bigEndian = bigEndian;
+		int size = 1 << bits;
+		this.redLut = buildLut(redLut, size);
+		this.greenLut = buildLut(greenLut, size);
+		this.blueLut = buildLut(blueLut, size);
+		this.colorModel = new IndexColorModel(bits, size, this.redLut,
+				this.greenLut, this.blueLut);
     }
 
 	@Override
@@ -49,11 +73,11 @@
     }
 
 	/**
-	 * Each lookup result is cast to byte, keeping only its low 8 bits; for example, a lookup of
-	 * 300 stores 44.
+	 * Samples the table at indices 0 to size - 1. Each lookup result is cast to byte, keeping
+	 * only its low 8 bits; for example, a lookup of 300 stores 44.
 	 */
-	private byte[] buildLut(Lut lut) {
-		byte[] ret = new byte[256];
+	private byte[] buildLut(Lut lut, int size) {
+		byte[] ret = new byte[size];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = (byte) lut.lookup(i);
         }
@@ -63,6 +87,9 @@
 	@Override
     public PixelImage readRaster(PixelData data, int width, int height)
 			throws PixelReadException {
+		if (this.bits == 16) {
+			return readWordRaster(data, width, height);
+		}
 		DataBufferByte db;
 		int offset;
 		// Copied data starts at index 0 of a new array, so the sample model uses offset 0;
@@ -85,13 +112,39 @@
 		return new PixelImage(db, sm, this.colorModel);
     }
 
+	/**
+	 * Packs every two bytes of the pixel data into one 16-bit index, honouring the byte order
+	 * given at construction. The words always go into a new array, so the sample model uses
+	 * offset 0; a trailing odd byte is ignored.
+	 */
+	private PixelImage readWordRaster(PixelData data, int width, int height) {
+		byte[] src = data.getData();
+		int pos = data.getOffset();
+		short[] buf = new short[data.getLength() / 2];
+		for (int i = 0; i < buf.length; i++, pos += 2) {
+			int first = src[pos] & 0xff;
+			int second = src[pos + 1] & 0xff;
+			buf[i] = (short) (this.bigEndian ? (first << 8) | second
+					: (second << 8) | first);
+		}
+		DataBufferUShort db = new DataBufferUShort(buf, buf.length);
+		SampleModel sm = new PixelInterleavedSampleModel(
+				DataBuffer.TYPE_USHORT, width, height, 1, width,
+				new int[] { 0 });
+		return new PixelImage(db, sm, this.colorModel);
+	}
+
 	@Override
     public PixelImage readBuffer(DataBuffer db, int width, int height)
 			throws PixelReadException {
-		// Buffers from other sources must already hold one byte per pixel starting at index 0.
-		if (db.getDataType() != DataBuffer.TYPE_BYTE) {
+		// Buffers from other sources must already hold one index per element starting at index
+		// 0: bytes for 8-bit indices, unsigned shorts for 16-bit indices.
+		int expected = this.bits == 16 ? DataBuffer.TYPE_USHORT
+				: DataBuffer.TYPE_BYTE;
+		if (db.getDataType() != expected) {
 			throw new PixelReadException(
-					"expecting a DataBuffer of type BYTE");
+					this.bits == 16 ? "expecting a DataBuffer of type USHORT"
+							: "expecting a DataBuffer of type BYTE");
 		}
 		SampleModel sm = new PixelInterleavedSampleModel(db.getDataType(),
 				width, height, 1, width, new int[] { 0 });
@@ -102,6 +155,7 @@
 	public ImageTypeSpecifier[] getImageTypes() {
 		return new ImageTypeSpecifier[] { ImageTypeSpecifier
 				.createIndexed(this.redLut, this.greenLut, this.blueLut, null,
-						8, DataBuffer.TYPE_BYTE) };
+						this.bits, this.bits == 16 ? DataBuffer.TYPE_USHORT
+								: DataBuffer.TYPE_BYTE) };
 	}
 }
